The recharge API spells out the full "api/charge/" path by hand on every charge endpoint, and writes the H5 order path twice: once for ordering by product and once for ordering by order number. If the two H5 literals ever drift apart, one kind of order breaks without any warning. The shared prefix and the shared H5 endpoint should each be defined in one place, and every request must keep going to the same URL as today.

The interface declares six charge endpoints: list, order4third, orderH5, order, code and charter. Each of their `@POST` annotations repeats the "api/charge/" prefix as a literal. Two methods, `createH5Order` and the order-number overload of `createOrder`, both post to "api/charge/orderH5" through separate literals. Only the comments show that they are meant to hit the same endpoint. Nothing in the code ties them together, so a rename of the H5 endpoint applied to one annotation and not the other would compile and quietly send postage orders to the wrong path. The overload is also named `createOrder` while its sibling with the same name goes to "api/charge/order". That makes the shared H5 target easy to miss.

The simplest fix is to declare interface constants: a prefix for the charge group and a full H5 order path built from it. The annotations then use those constants. Retrofit annotation values must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and a concatenation such as `CHARGE_PATH + "order"` is still a constant expression, so it can go straight into `@POST`. I considered renaming the overload to something that names the H5 endpoint. `RechargeModel` calls it as `api.createOrder(userId, loginKey, orderNum, 0, payType, channel)`, so a rename would break that caller. A default method that forwards to a new name would depend on Retrofit and platform support for default methods, which is more than this cleanup needs. Keeping the method names and sharing only the paths removes the duplication without touching callers.

I leave the trade, ongoing and shipping endpoints as literals. They belong to other path groups, and a prefix constant for each single use would add names without removing any repetition. The comment on the overload gets a short note that it shares the H5 endpoint with `createH5Order`, so the relationship is stated next to the code.

The resulting URLs must be the same character for character. Take `createOrder(uid, key, "A123", 0, 2, ch)`: today its annotation is the literal "api/charge/orderH5", and afterwards it is `ORDER_H5_PATH`, which is "api/charge/" plus "orderH5", the same string. `getCharter` goes from the literal "api/charge/charter" to `CHARGE_PATH + "charter"`, which is again identical. Similarly, `CHARGE_PATH + "order"` gives "api/charge/order" for the five-argument `createOrder`. A trailing slash is the easiest thing to get wrong here, for example a prefix without one producing "api/chargeorder". So the prefix is defined with its slash, and the suffixes have none.

The new fields are additions to a public interface with unique names. Nothing that implements or calls `RechargeApi` conflicts with them. Implementations come from `RetrofitClient.createService`, so there are no hand-written classes that could clash. A useful test would build the service against a mock server and check that each charge method requests the same relative path as before. It should in particular check that both H5 methods land on "api/charge/orderH5".

@@ -24,8 +24,13 @@
 
 public interface RechargeApi {
 
+	/** 充值相关接口的公共路径前缀 */
+	String CHARGE_PATH = "api/charge/";
+	/** H5下单接口，按商品下单与按订单号下单共用 */
+	String ORDER_H5_PATH = CHARGE_PATH + "orderH5";
+
 	//获取商品
-	@POST("api/charge/list")
+	@POST(CHARGE_PATH + "list")
 	@FormUrlEncoded
 	Observable<RechargeListBean> getRechargeList(@Field("uid") long uid,
 											  @Field("loginKey") String loginKey,
@@ -33,7 +38,7 @@
 											  @Field("inAppPurchase") int inAppPurchase);
 
 	//创建第三方订单
-	@POST("api/charge/order4third")
+	@POST(CHARGE_PATH + "order4third")
 	@FormUrlEncoded
 	Observable<RechargePayBean> createThirdPartyOrder(@Field("uid") long uid,
 												   @Field("loginKey") String loginKey,
@@ -43,7 +48,7 @@
 												   @Field("chargeType") int chargeType,
 												   @Field("channel") String channel);
 	//创建H5订单
-	@POST("api/charge/orderH5")
+	@POST(ORDER_H5_PATH)
 	@FormUrlEncoded
 	Observable<RechargePayBean> createH5Order(@Field("uid") long uid,
 										   @Field("loginKey") String loginKey,
@@ -53,15 +58,15 @@
 										   @Field("chargeType") int chargeType,
 										   @Field("channel") String channel);
 	//创建充值订单
-	@POST("api/charge/order")
+	@POST(CHARGE_PATH + "order")
 	@FormUrlEncoded
 	Observable<RechargePayBean> createOrder(@Field("uid") long uid,
 										 @Field("loginKey") String loginKey,
 										 @Field("code") int code,
 										 @Field("freePlay") int freePlay,
 										 @Field("chargeType") int chargeType);
-	//按订单号创建H5订单（如邮费订单）
-	@POST("api/charge/orderH5")
+	//按订单号创建H5订单（如邮费订单），与createH5Order共用H5下单接口
+	@POST(ORDER_H5_PATH)
 	@FormUrlEncoded
 	Observable<RechargePayBean> createOrder(@Field("uid") long uid,
 											  @Field("loginKey") String loginKey,
@@ -70,13 +75,13 @@
 											  @Field("chargeType") int chargeType,
 											  @Field("channel") String channel);
 	//兑换码
-	@POST("api/charge/code")
+	@POST(CHARGE_PATH + "code")
 	@FormUrlEncoded
 	Observable<RechargeCodeBean> redeemCode(@Field("uid") long uid,
 										 @Field("loginKey") String loginKey,
 										 @Field("code")int code);
 	//购买急速成长计划
-	@POST("api/charge/charter")
+	@POST(CHARGE_PATH + "charter")
 	@FormUrlEncoded
 	Observable<RechargeCharterBean>getCharter(@Field("uid") long uid,
 										   @Field("loginKey") String loginKey,
